A member whose reward type is partner and who has a programme only ever sees that programme on the rewards tab. Their own points and free days never appear, although the profile may hold both. Let such a member look at the points on request and return to the programme, without touching the saved preference. The presenter should also tell the screen whether there is anything to switch between. Each time the view is attached, the tab should open on the preferred layout, as it does today. Members without a partner programme should notice no difference.

The layout is decided by one condition in updateView: when rewards?.rewardType is RewardType.PARTNER and program is not null, the partner layout is shown, and otherwise the points layout is. Nothing but the profile feeds that decision. A member who prefers a partner programme therefore never reaches showPointNumbers or the free-days check, even if loyalty carries a balance and days to redeem. The data is already at hand when updateView runs, so what is missing is only a way for the member to ask for it.

I keep that request as presenter state, in a private flag called pointsRequested, and let the condition read it. The other obvious route would be to change the reward type in the profile, but that is a stored preference, and looking at a balance should not alter how somebody earns. Showing both layouts together is also possible in principle. However, the partner branch starts by calling hidePointsInfoContainer, so the view is plainly meant to show one at a time, and I respect that.

For the entry points I prefer two explicit handlers, onShowPointsClicked and onShowPartnerProgramClicked, to a single toggle. A toggle depends on the caller and the presenter agreeing on the current state, and a double tap would undo itself. With two handlers, a repeated request asks for what is already there. Both go through one private showPoints function, which returns early when the request changes nothing and otherwise stores the flag and calls updateView. The layout rules thus stay in one place.

The screen also has to know whether to offer the switch at all. I expose hasPartnerProgram with a private setter and refresh it in updateView from the same two facts that the condition uses now. A partner reward type without any programme gives false, because such a member already falls back to the points. The condition then needs hasPartnerProgram, the absence of a points request, and still an explicit null check on program. That check is logically redundant, but the compiler may not derive a smart cast from a property, and the branch below probably reads the programme's fields.

Take a profile with reward type PARTNER, one listed programme, 1200 points and 2 free days. Today the condition is true on every updateView, so the partner layout appears and the 1200 is never passed to showPointNumbers. With the new lines, attachView gives the same partner layout and hasPartnerProgram is true. After onShowPointsClicked the condition is false, so showPointNumbers receives the formatted 1200 and, since 2 is greater than 0, showReserveAndRedeemButton is called. After onShowPartnerProgramClicked the condition is true again and the partner layout returns.

If the same profile lists no programmes, program is null and the points layout appears both today and afterwards. hasPartnerProgram is false, so either handler returns without storing anything. The same early return covers a handler called before any view is attached, because hasPartnerProgram starts as false. A profile refresh that runs updateView while the points are requested keeps them on display, which is what the member asked for. attachView clears the flag before it calls updateView, so every new attachment opens on the preferred layout and an old request does not linger.

ProfileEmeraldRewardFragment attaches itself through attachView, whose signature does not change, so its call compiles and gets the layout it gets today. The switch reaches members only once the fragment has a control that calls the handlers and reads hasPartnerProgram after attaching or updating; that wiring is separate work. It still has to be checked that showing one reserve button in the view replaces the other, since switching back and forth now exercises that more often. The comment on free days also deserves a sentence, because the redeem button can now appear for a partner member.

Tests should pin down the sequence for the partner profile above: partner layout on attach, points with the redeem button on request, then the partner layout again. A repeated request should cause no further calls on the view. Another case should request the points, attach again and expect the partner layout. Finally, a member with reward type PARTNER but no programmes should see the points, report hasPartnerProgram as false and get no new view calls from either handler.

@@ -19,8 +19,20 @@
 ) {
     private var view: EmeraldRewardView? = null
 
+    // Set while a member who prefers a partner programme has asked to see the points instead.
+    private var pointsRequested = false
+
+    /**
+     * Whether the member prefers a partner programme and has one, so that the screen can offer the
+     * switch between it and the points. Refreshed by each updateView with a view attached.
+     */
+    var hasPartnerProgram = false
+        private set
+
     fun attachView(view: EmeraldRewardView) {
         this.view = view
+        // Each attached view starts on the layout the member prefers.
+        pointsRequested = false
         updateView()
     }
 
@@ -35,7 +47,9 @@
         val program = rewards?.partnerRewardsPrograms?.firstOrNull { it.code == rewards.defaultProgramId }
             ?: rewards?.partnerRewardsPrograms?.firstOrNull()
         // A partner reward type with no programme falls back to the points layout.
-        if (rewards?.rewardType == RewardType.PARTNER && program != null) {
+        hasPartnerProgram = rewards?.rewardType == RewardType.PARTNER && program != null
+        // The null check repeats hasPartnerProgram only to let the compiler use the programme.
+        if (program != null && hasPartnerProgram && !pointsRequested) {
             view.hidePointsInfoContainer()
             view.showPartnerPreferencesInfo()
             view.showPreferredProgramContainer()
@@ -50,11 +64,31 @@
             // Missing points show as a formatted 0.
             view.showPointNumbers(formatUtils.format(loyalty?.pointsToDate ?: 0))
             // Free days to redeem offer the redeem button, e.g. with 2 free days; none or 0 offer
-            // the earn-points button.
+            // the earn-points button. This holds for a partner member who asked for the points too.
             if ((loyalty?.freeDays ?: 0) > 0) view.showReserveAndRedeemButton() else view.showReserveToEarnPointsButton()
         }
         view.showReservationButton()
         view.showStartReservationText()
+    }
+
+    /**
+     * Shows the points to a member who prefers a partner programme. The saved preference stays as
+     * it is, and the next attachView starts on the programme again.
+     */
+    fun onShowPointsClicked() {
+        showPoints(true)
+    }
+
+    /** Returns from the points to the preferred partner programme. */
+    fun onShowPartnerProgramClicked() {
+        showPoints(false)
+    }
+
+    private fun showPoints(requested: Boolean) {
+        // Without a partner programme there are only the points, so there is nothing to switch.
+        if (!hasPartnerProgram || pointsRequested == requested) return
+        pointsRequested = requested
+        updateView()
     }
 
     fun onReservationClicked() {
